The text message provider hard-codes its whole look: the bubble drawables for private, cosplay and other conversations, the message text size and colours, the title size and colour, and the "我" label on the user's own messages. A screen or app flavour that wants a larger font, another colour or another label has to copy the class. A received cosplay message cannot have a bubble of its own at all. Let whoever creates the provider choose these values, each one independently of the rest. A provider created without any choices must look exactly as it does today.

QnTextMessageItemProvider is declared without constructor parameters, so every instance draws the same rows. The values that decide the look are literals inside the bind code: drawable ids in the background calls, 15.0F for the message text, 11.0F for the title, three parsed colour strings and the label "我". Nothing outside the class can influence any of them, and that is the gap I want to close.

The cosplay case shows the gap most clearly. In a private conversation, a message whose CosplayExtra has both cosName and cosId gets R.drawable.shape_im_cos_right when it is sent, but R.drawable.shape_im_group_left when it is received. That second drawable is the one that every ordinary received private message gets. The received half of a cosplay conversation therefore cannot be made to look different, although the code already recognises the case and has a separate branch for it.

I want one constructor parameter that carries the whole look, with a default value. RongIMHelper creates the provider with QnTextMessageItemProvider() and passes it to replaceMessageProvider, and that call has to compile and mean the same as before. Because the parameter has a default, the empty argument list stays valid, and because every value inside that default is today's literal, the rows stay the same as well.

The parameter type is a small nested class named Style. The alternative is to put a dozen parameters directly on the provider, but then a caller could not prepare a look once and hand it on as one object. Another alternative is to make the class open, with overridable members for each value. That would force a subclass for something as small as a font size, and RongIMHelper would have to instantiate that subclass. A plain holder with named arguments is the lighter choice.

The drawables form three pairs, because the present code distinguishes three situations: private without a complete extra, private with one, and every other conversation type. I keep sent and received as separate properties within each pair, so a caller can replace one side without repeating the other. Two small functions on Style, privateBubble and otherBubble, choose the side, and the bind code only has to say which situation it is in.

The default for cosplayReceivedBubble needs some thought. Writing shape_im_group_left there again would reproduce today's result, but it would surprise a caller who changes only privateReceivedBubble, because received cosplay messages would keep the old shape. Today both cases share one look, so I let cosplayReceivedBubble default to privateReceivedBubble. Kotlin allows a default value to refer to an earlier parameter, which makes this a single expression.

Take a received private message whose extra has cosName "Luna" and cosId "7". The present lines go to the else branch and, because isSendMsg is 0, set shape_im_group_left. Under the new lines isCosplay is true and privateBubble(true, false) returns cosplayReceivedBubble, which is shape_im_group_left with the default style. If the caller builds Style(cosplayReceivedBubble = R.drawable.shape_im_cos_right), the same message gets shape_im_cos_right, and ordinary received messages keep their shape.

Now take an extra with cosName "Luna" and an empty cosId on a sent message. The present condition treats it as not complete and sets shape_im_group_right. I turn the condition round into isCosplay, which requires a non-null extra, a non-empty cosName and a non-empty cosId. It is the exact negation of the old test, so this message still gets the private pair. The title code tests only cosName, so the row still shows "Luna" as its name. That difference between bubble and title exists today, and I leave it alone.

For the message text, the present code sets 15.0F and then looks up R.id.rc_text again to set white for sent text or #515763 for received text. The view is already held in textMsg, so the colour can be set on that variable. With Style(contentTextSize = 18.0F), a sent message goes from 15sp white to 18sp white. A received one goes from 15sp to 18sp and keeps #515763, because the size and the two colours are independent.

The colour defaults still use Color.parseColor with the same strings, so the numbers are the same as now. The difference is when they are parsed: once when the Style is built, instead of on every bind. That is a welcome side effect, but it is not the reason for the design. Style takes colours as ints rather than strings, so a malformed colour string fails in the caller's own code and not while a row is being bound.

The label "我" becomes selfTitle. It is used only when a sent message has no cosName, so an extra with a cosName still wins over it. If a caller passes "Me", a plain sent message shows "Me", and a sent message with cosName "Luna" still shows "Luna". I take a String, because the present value is a plain string. The cost is that the text is fixed when the provider is created, so an app that switches language at run time probably has to create the provider again.

One limit belongs in the documentation of Style. The drawables matter only while mConfig.showContentBubble is true, and I do not want the style to override that switch. The title values reach only the titles that this class styles itself, which are those of private conversations with portraits on. The KDoc says both things, so a caller who sets titleTextColor does not expect group titles to follow.

RongIMHelper returns early when a QnTextMessageItemProvider is already in messageListProvider. The style therefore belongs to the first instance that is registered, and a later call with another style would have no effect. That suits a look chosen at start-up. Style has only read-only properties, so a registered provider cannot change its look halfway through a list. The comments that state fixed sizes and colours, and the one that says received messages always share one shape, also have to be reworded, because they hold only for the defaults.

The tests should pin the defaults first: a Style() has to give today's drawable for each combination of conversation kind, cosplay and direction, as well as 15sp, 11sp, the three colours and "我". Next, a style that sets only privateReceivedBubble must return that drawable from privateBubble for both cosplay values when isSend is false. A third case gives cosplayReceivedBubble explicitly and checks that the ordinary received bubble is unaffected. Color.parseColor is a platform method, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * bindMessageContentViewHolder resets the bubble background, text size, colour and text.
  * bindViewHolder calls initUserInfo to redo the portraits, the portrait click handlers and the
  * title. In private conversations, a CosplayExtra parsed from the message's extra JSON changes the
- * sent bubble shape and replaces the shown name with cosName.
+ * bubble shape (by default only that of sent messages) and replaces the shown name with cosName.
+ * The drawables, text sizes, colours and the label for the user's own messages come from the Style
+ * given to the constructor. A provider created without one uses the defaults declared in Style.
  */
 package com.ralteto.mobile.hhjz.ui.conversation.provider
 
@@ -26,7 +28,63 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
-class QnTextMessageItemProvider: TextMessageItemProvider() {
+class QnTextMessageItemProvider(private val style: Style = Style()): TextMessageItemProvider() {
+
+    /**
+     * Look of the text rows bound by this provider. Every value has a default, so a caller names
+     * only the values that should differ.
+     *
+     * Bubbles are drawable resource ids and are used only while the conversation config shows
+     * content bubbles. Text sizes are in sp and colours are ARGB ints. The title values apply to
+     * private conversations with portraits on; other titles keep the look the SDK gives them.
+     */
+    class Style(
+        // Private conversations, messages without a complete CosplayExtra.
+        val privateSentBubble: Int = R.drawable.shape_im_group_right,
+        val privateReceivedBubble: Int = R.drawable.shape_im_group_left,
+        // Private conversations, messages whose CosplayExtra has both cosName and cosId. The
+        // received bubble follows privateReceivedBubble unless it is given explicitly.
+        val cosplaySentBubble: Int = R.drawable.shape_im_cos_right,
+        val cosplayReceivedBubble: Int = privateReceivedBubble,
+        // All other conversation types. The defaults are the SDK's standard bubbles.
+        val otherSentBubble: Int = R.drawable.rc_ic_bubble_right,
+        val otherReceivedBubble: Int = R.drawable.rc_ic_bubble_left,
+        // Message text.
+        val contentTextSize: Float = 15.0F,
+        val sentTextColor: Int = Color.parseColor("#FFFFFF"),
+        val receivedTextColor: Int = Color.parseColor("#515763"),
+        // Title line. selfTitle is shown on sent messages that carry no cosName.
+        val selfTitle: String = "我",
+        val titleTextSize: Float = 11.0F,
+        val titleTextColor: Int = Color.parseColor("#9195A1")
+    ) {
+        /**
+         * Bubble for a message in a private conversation. isCosplay is true when its CosplayExtra
+         * has both cosName and cosId.
+         */
+        fun privateBubble(isCosplay: Boolean, isSend: Boolean): Int {
+            return if (isCosplay) {
+                if (isSend) cosplaySentBubble else cosplayReceivedBubble
+            } else {
+                if (isSend) privateSentBubble else privateReceivedBubble
+            }
+        }
+
+        /**
+         * Bubble for a message in any conversation that is not private.
+         */
+        fun otherBubble(isSend: Boolean): Int {
+            return if (isSend) otherSentBubble else otherReceivedBubble
+        }
+
+        /**
+         * Colour of the message text, in every conversation type.
+         */
+        fun contentTextColor(isSend: Boolean): Int {
+            return if (isSend) sentTextColor else receivedTextColor
+        }
+    }
+
     override fun bindMessageContentViewHolder(
         viewHolder: ViewHolder,
         parentViewHolder: ViewHolder?,
@@ -54,42 +112,38 @@
         if (message?.conversationType == Conversation.ConversationType.PRIVATE) {
             if (mConfig.showContentBubble) {
                 // Only when parsing gives a CosplayExtra with both cosName and cosId non-empty
-                // does a sent message get the cos shape. Received messages get the same left shape
-                // either way.
+                // does a message get the cosplay bubbles. With the default style, received
+                // messages get the same left shape either way.
                 val extraObj = JsonUtils.fromJson(textMessage?.extra,CosplayExtra::class.java)
-                if (extraObj == null || extraObj.cosName.isNullOrEmpty() || extraObj.cosId.isNullOrEmpty()) {
-                    parentViewHolder?.setBackgroundRes(
-                        R.id.rc_content,
-                        if (isSendMsg != 0) R.drawable.shape_im_group_right else R.drawable.shape_im_group_left
-                    )
-                }else{
-                    parentViewHolder?.setBackgroundRes(
-                        R.id.rc_content,
-                        if (isSendMsg != 0) R.drawable.shape_im_cos_right else R.drawable.shape_im_group_left
-                    )
-                }
+                val isCosplay = extraObj != null &&
+                    !extraObj.cosName.isNullOrEmpty() &&
+                    !extraObj.cosId.isNullOrEmpty()
+                parentViewHolder?.setBackgroundRes(
+                    R.id.rc_content,
+                    style.privateBubble(isCosplay, isSendMsg != 0)
+                )
             } else {
                 // Clearing the background means a recycled view does not keep a bubble from an
                 // earlier bind.
                 parentViewHolder?.getView<View>(R.id.rc_content)?.background = null
             }
         } else {
-            // Non-private conversations use the SDK's standard left and right bubble drawables
-            // instead of the group shapes.
+            // Non-private conversations have their own pair of bubbles, by default the SDK's
+            // standard left and right drawables instead of the group shapes.
             if (mConfig.showContentBubble) {
                 parentViewHolder?.setBackgroundRes(
                     R.id.rc_content,
-                    if (isSendMsg != 0) R.drawable.rc_ic_bubble_right else R.drawable.rc_ic_bubble_left
+                    style.otherBubble(isSendMsg != 0)
                 )
             } else {
                 parentViewHolder?.getView<View>(R.id.rc_content)?.background = null
             }
         }
         val textMsg = viewHolder.getView<TextView>(R.id.rc_text)
-        // The TextView textSize setter takes sp, so this is 15sp.
-        textMsg.textSize = 15.0F
-        // Sent text is white; received text uses #515763.
-        if (isSendMsg != 0)  (viewHolder.getView<TextView>(R.id.rc_text)).setTextColor(Color.parseColor("#FFFFFF")) else (viewHolder.getView<TextView>(R.id.rc_text)).setTextColor(Color.parseColor("#515763"))
+        // The TextView textSize setter takes sp, the unit that Style uses.
+        textMsg.textSize = style.contentTextSize
+        // Sent and received text have separate colours.
+        textMsg.setTextColor(style.contentTextColor(isSendMsg != 0))
         // This overwrites the text set by the base bind with the plain content string.
         textMsg.text = textMessage?.content
         // With a null movement method, links in the text do not react to taps through link
@@ -227,7 +281,7 @@
             // an extra shows displayName aligned left.
             if (isGo) {
                 if(cosplayExtra == null || cosplayExtra.cosName.isNullOrEmpty()){
-                    titleView.text = "我"
+                    titleView.text = style.selfTitle
                 }else{
                     titleView.text = cosplayExtra?.cosName
                 }
@@ -240,9 +294,9 @@
                 }
                 titleView.gravity = Gravity.LEFT
             }
-            // The title is 11sp in grey #9195A1.
-            titleView.textSize = 11.0F
-            titleView.setTextColor(Color.parseColor("#9195A1"))
+            // The title has one size and colour for both directions, by default 11sp in grey.
+            titleView.textSize = style.titleTextSize
+            titleView.setTextColor(style.titleTextColor)
             titleView?.visibility = View.VISIBLE
         }
     }
